The options sheet takes the mute state once, when it is built. If a posting's state is not known by then, the mute entry is hidden for as long as the sheet stays open, and a state that changes meanwhile leaves the wrong label. Let the owner of an open posting sheet pass a new state through `updateMuteState`, with null meaning unknown, and have the entry appear, relabel or hide at once. The latest state must survive rotation. Sheets for a comment must ignore such updates. Existing constructor calls and callbacks keep working as they do.

The sheet receives `isMuted` as a constructor value and reads it in one place, while the view is being built. There, null sets `mutePostingNotificaions` to `View.GONE` and clears its listener, while true or false shows it with the opposite action as its label. Nothing looks at the value again afterwards, so whatever was known at construction is what the user sees until the sheet closes.

That matters because of how the posting detail screen opens it. For the posting itself it passes `viewModel.observeMuteState().value`, a snapshot of something that is by its name observable, probably a `LiveData`. Such a value is null until the first result arrives. A user who opens the sheet quickly would then get no mute entry, with no hint that it exists, and would have to close the sheet and open it again.

Two cases show the present behaviour. With `isMuted` null at construction and the real state turning out to be false a moment later, the button stays `View.GONE`. With `isMuted` false at construction and the state becoming true while the sheet is open, the label stays on `R.string.Mute_notifications`, which now offers what has already been done. After the change, `updateMuteState(false)` in the first case makes the button visible with `R.string.Mute_notifications`, and `updateMuteState(true)` in the second switches it to `R.string.Unmute_notifications`.

I could hand the sheet the observable itself as another constructor argument and let it observe on its own. That ties a small view class to the way its owner stores state, and it leaves two sources for one fact, because `isMuted` has to stay for existing callers. A plain method taking the same nullable Boolean keeps the meaning of the constructor argument, and an observer in the activity can forward to it in one line. That forwarding is a follow-up in the activity; until it exists, the sheet behaves as it does today.

To make this work, the constructor property becomes a private `var`, so there is still one field for the state, and the first value is simply the one given at construction. Parameter name, position, type and default do not move, so both ways the detail screen builds the sheet still compile. The rendering goes into `showMuteState`, which runs at the end of `onCreateView` and after each accepted update. With a single routine for both, the initial look and the updated look cannot drift apart.

The click listener does not need to be part of that routine. It calls `onMute(commentId)` and dismisses, and neither step depends on whether the posting is muted. I therefore attach it once during view creation and leave only visibility and label to the state. The old branch that sets a null listener becomes unnecessary, because a button that is `View.GONE` takes no taps. Once it turns visible, the listener is already in place.

An update can arrive when there is no view: before `onCreateView` has run, or between destruction and recreation on rotation. The method stores the value first, and `showMuteState` returns early when there is no binding, so nothing is lost and nothing crashes. The next `onCreateView` picks up the stored value. Because `retainInstance` is true, the same object comes back after a configuration change, and so the latest state comes back with it rather than the one from construction.

The same retention makes the binding reference something to handle with care. Until now the binding is a local in `onCreateView`. As a field on a retained fragment, it would keep the destroyed views, and through them the old activity, alive after rotation. I override `onDestroyView` to clear it before calling the superclass. That also gives the early return its meaning: no binding is exactly the state of having no views.

Comment sheets need their own rule. The detail screen opens those with a non-null `userId` and a null mute state, since muting belongs to the posting. If the activity forwards every state to whichever sheet is open, a comment sheet would suddenly gain a mute entry. `updateMuteState` therefore returns at once when `userId` is not null. I leave the constructor path alone: a sheet built with both a `userId` and a mute state still shows the entry, as it does now.

One visible side effect remains. Choosing the entry calls the callback before `dismiss()`, so if the owner changes the state immediately and forwards it, the label may flip just as the sheet closes. I accept that, because the label is then correct and the choice has already been delivered. `onMute` carries no direction today, and I keep its signature. Its comment should say that the choice refers to the state the sheet was last given. Views are touched directly, so the method is for the main thread, which its comment states.

Tests should pin down the transitions on a posting sheet: null to false shows the mute label, false to true shows the unmute label, and true to null hides the button. One test should send an update before the view exists and another should recreate the activity after an update, both expecting the latest value. A comment sheet given `updateMuteState(true)` must keep the button hidden. Finally, tapping a button that only appeared through an update should call `onMute` once with the sheet's `commentId` and close the sheet.

@@ -9,11 +9,16 @@
 import com.ixrivik.R
 import com.ixrivik.util.HeightBottomSheetFragment
 
-/** A bottom sheet view to display options based on posting ownership and mute state. */
+/**
+ * A bottom sheet view to display options based on posting ownership and mute state.
+ *
+ * The mute state may be unknown when the sheet opens, or change while it is open. Pass later values
+ * to [updateMuteState].
+ */
 class PostingOptionsSheet(
     private val commentId: Long = 0,
     private val userId: Long? = null,
-    private val isMuted: Boolean? = null,
+    private var isMuted: Boolean? = null,
     private val isOwnPosting: Boolean = false,
     private val callback: PostingOptionsCallback? = null,
 ) : HeightBottomSheetFragment(heightRatio = 0.3) {
@@ -27,9 +32,26 @@
         retainInstance = true
     }
 
+    /** The bound views, or `null` while the sheet has no view. */
+    private var optionsBinding: ButtonGroupBinding? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (callback == null) dismiss()
+    }
+
+    /**
+     * Replaces the mute state of the posting and refreshes the mute option if the sheet has a view.
+     * Without a view the state is kept and shown once the view is created. Call on the main thread.
+     *
+     * A sheet for a comment ignores this, as only the posting itself can be muted.
+     *
+     * @param isMuted the new state, or `null` if it is unknown, which hides the option.
+     */
+    fun updateMuteState(isMuted: Boolean?) {
+        if (userId != null) return
+        this.isMuted = isMuted
+        showMuteState()
     }
 
     override fun onCreateView(
@@ -70,23 +92,34 @@
                 }
             }
 
-            // A null isMuted hides the mute option, and the else branch clears any listener set
-            // earlier.
-            mutePostingNotificaions.visibility = if (isMuted == null) View.GONE else View.VISIBLE
-            if (isMuted != null) {
-                // The label offers the opposite of the current state, so a muted item shows
-                // "Unmute".
-                mutePostingNotificaions.setText(if (isMuted) R.string.Unmute_notifications else R.string.Mute_notifications)
-                mutePostingNotificaions.setOnClickListener {
-                    callback?.onMute(commentId)
-                    dismiss()
-                }
-            } else {
-                mutePostingNotificaions.setOnClickListener(null)
+            // The listener is the same for every mute state. Visibility and label are set by
+            // showMuteState.
+            mutePostingNotificaions.setOnClickListener {
+                callback?.onMute(commentId)
+                dismiss()
             }
         }
 
+        optionsBinding = binding
+        showMuteState()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The retained instance outlives its views, so it must not hold on to them.
+        optionsBinding = null
+        super.onDestroyView()
+    }
+
+    /** Shows the mute option according to [isMuted], or hides it if the state is unknown. */
+    private fun showMuteState() {
+        val muteButton = optionsBinding?.mutePostingNotificaions ?: return
+        val muted = isMuted
+        muteButton.visibility = if (muted == null) View.GONE else View.VISIBLE
+        if (muted != null) {
+            // The label offers the opposite of the current state, so a muted item shows "Unmute".
+            muteButton.setText(if (muted) R.string.Unmute_notifications else R.string.Mute_notifications)
+        }
     }
 
     /** Callback for when options are interacted with. */
@@ -97,7 +130,10 @@
         /** Report was chosen. */
         fun onReport(commentId: Long, userId: Long?)
 
-        /** Muting or unmuting notifications was chosen. */
+        /**
+         * Muting or unmuting notifications was chosen, whichever is the opposite of the mute state
+         * last given to the sheet.
+         */
         fun onMute(commentId: Long)
     }
 }
